When the donation screen is already open and receives a new intent carrying a "donation" or "itemId" extra, it keeps showing the old donation. It should switch to the new one and close checkout sheets for the old one, but never interrupt an open payment sheet.

In onNewIntent, once the branch that ends in checkPendingPayment has returned, every other non-null intent is treated as a payment redirect. It is logged as DEBUG_PAY_REDIRECT_RESULT_RECEIVED and meant for the payment fragment's redirect component, and the comment there says that nothing happens if no such fragment is shown. An intent that names a donation therefore has no effect when no payment is running, and it is also logged as something it is not. The user asks for one donation and keeps looking at another.

I want to reuse the path that opens the screen the first time. Storing the intent with setIntent and calling recreate() lets onCreate handle both extras, including the lookup for a bare id. The alternative is to refill the logo, title and description in place, but that would repeat the setup and need its own fetch for the "itemId" case. This relies on onCreate reading both extras from the activity's intent, which should be checked along with the launch mode that delivers such intents here.

Two kinds of open sheet need care. A fragment tagged "EmbeddedPaymentFragment" means that a payment is in progress, so in that case the new condition is false and the intent goes on to the redirect code as it does now. Sheets tagged "CHECKOUT" belong to the previous donation, and the fragment manager would restore them after recreate(), so they have to be dismissed first. More than one may be open, so I go through all fragments with that tag instead of looking up a single one. DialogFragment needs an import for this.

Take an intent with "itemId" set to "42" and no payment sheet open. Today it is logged as a redirect result and donation 42 does not appear. With the new condition it becomes the activity's intent, the screen is recreated, and the redirect event is not logged. A redirect intent with neither extra still reaches the old code. Tests should pin down both of these cases, an item intent that arrives during a payment, and one that arrives over an open "CHECKOUT" sheet.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import analytics.Analytics
 import analytics.EventAction
 import base.BaseActivity
@@ -171,6 +172,21 @@
             embeddedPaymentFragment.checkPendingPayment()
             return
         }
+        // An intent that names a donation switches the screen to it by running onCreate again with
+        // that intent. While a payment sheet is open, the current donation stays.
+        if (intent != null && (intent.hasExtra("donation") || intent.hasExtra("itemId"))
+                && supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") == null)
+        {
+            // Open checkout sheets belong to the previous donation, and recreate() would bring
+            // them back on top of the new one.
+            supportFragmentManager.fragments
+                    .filter { it.tag == "CHECKOUT" }
+                    .filterIsInstance<DialogFragment>()
+                    .forEach { it.dismiss() }
+            setIntent(intent)
+            recreate()
+            return
+        }
         // Any other non-null intent is handed to the payment fragment's redirect component.
         // Nothing happens if no such fragment is shown.
         intent?.let {
